The actor's episode page only ever shows the first 50 episodes. Every request sends the same cursor and page size, pulling up at the end of the list does nothing, and pull-down refresh asks for that same first page again. Anyone looking at an actor with a longer filmography cannot reach the rest. Pulling up past the end should load the next page and add it under what is already shown, until the server runs out. Refresh should start again from the first page. The refresh header should stay until the answer arrives, and a failed load should leave the list usable.

Today the page sends one request shape. initView calls initGetAllNet with allAfter and allCursorId, which are 50 and -1. The comment on those fields says nothing in the class changes them. onRefresh sends exactly the same call. In setPullAndRefresh, setPullLoadEnable(false) turns the footer off, and onLoadMore only calls stopLoadMore. So the query can take a cursor, but the fragment never sends anything other than -1. It never sees past the first 50 rows the server returns.

The query declares cursor as Long! next to after as Int!, and each row comes back with an id. That makes cursor-based paging the obvious contract. The cursor for the next page is probably the id of the last episode in the previous page. I am building on that, and it still has to be checked against the server's behaviour. The click handler already reads getId() and passes it to JumpUtil beside a 0L, so the id is probably a long and can go straight into a long cursor.

The paging state needs a few fields. allCursorId goes, since it is private and only fed the fixed -1. A constant FIRST_PAGE_CURSOR of -1 replaces it, along with nextCursor. hasMore turns false when a page comes back shorter than allAfter. isRequesting stops a second request from starting while one is in flight. isLoadingMore tells onSuccess whether the page in flight should replace the list or be appended. I am keeping the network tag "episodesByActorId" as it is and using isLoadingMore to tell the two cases apart. The other option is a second tag, but then the tag check in onSuccess would split in two for what is the same query and the same parsing. The tag is only a local label, so either would work, but a flag keeps one code path.

videoInfos becomes a list created up front and filled in place. Today onSuccess assigns a fresh ArrayList and then overwrites it straight away with the response's list, which may be null. That cannot support appending. Now a first page clears the list and resets nextCursor to FIRST_PAGE_CURSOR, and then every page is added with addAll. A null page from the server counts as an empty page. One visible difference follows: the adapter now always gets a non-null list, where before it could get null for an empty result. The empty view logic collapses to emptyViewVisible(videoInfos.size() == 0). The empty view therefore shows only while nothing at all is loaded, not whenever the latest page happens to be empty. The comment in initAllRecuycleView that says videoInfos is still null is no longer true, so it needs fixing.

The cursor only moves when a page has rows: nextCursor takes the id of the page's last element. If a first page comes back empty, the reset inside the clear block keeps the stale cursor of the old list from surviving. In any case hasMore is false then, so no next page is asked for.

Refresh needs an honest lifecycle. Right now onRefresh calls stopRefresh straight after sending the request, so the header disappears before anything has changed. The new onRefresh calls loadFirstPage, which marks a request in flight, clears the load-complete state with setLoadComplete(false) as before, and sends cursor -1. The header is stopped later in one place, finishRequest. That method stops the header or the footer depending on which one started the request, sets setLoadComplete(!hasMore), and clears both flags. finishRequest runs on success, on an error code in onSuccess, and in onFailure, each time only for the episodesByActorId tag. The first load from initView also goes through finishRequest, so stopRefresh is called there without a pull in progress. That is probably a no-op in the refresh view, but it is worth checking once on a device.

If a pull-down arrives while a page is still loading, onRefresh stops the header at once and drops the pull. I chose that over letting the refresh go ahead. If both ran, a late load-more answer would land after isLoadingMore had been switched off and would be taken for a first page, replacing the list with page two. Dropping the pull is the simpler rule, and the user can just pull again.

loadNextPage follows the same rule. While a request is in flight it only stops the footer. When hasMore is false it stops the footer and marks the load complete, so the footer can show the end of the list. Otherwise it sets isLoadingMore, marks the request in flight and calls initGetAllNet with nextCursor. setPullLoadEnable has to become true, or onLoadMore is never reached. I am leaving setAutoLoadMore(false) and enableReleaseToLoadMore(true) as they are, so the next page loads when the user releases the pull-up, in the same style the view is already set up for.

Failure handling matters more once there is state to keep. A failed first-page request must not throw away the list on screen. That is why loadFirstPage does not clear anything; clearing happens only in onSuccess when the answer is good. A failed next-page request leaves nextCursor where it was, so the same page is asked for again on the next pull-up. In both cases finishRequest puts the footer back to !hasMore, which undoes the setLoadComplete(false) that the refresh set. The error branch in onSuccess still shows the state layout's error view, as its comment says.

initGetAllNet changes its cursor parameter from int to long. It is package-private and only this class calls it, so existing int arguments still compile through widening. Gson writes a boxed Long -1 exactly as it wrote an Integer -1, so the JSON variables string for the first page is unchanged. Its doc comment no longer speaks of fixed values. It now describes the cursor as -1 for the first page or the last received id after that, and points to the two helpers that should be used instead of calling it directly. The class header comment is rewritten the same way, because it says refresh repeats the same cursor and that the returned list is simply stored.

Take an actor with 120 episodes. Under the present lines the page shows 50 rows, pulling up does nothing, and refresh sends actorId, cursor -1, after 50 again and shows the same 50. Under the new lines the first answer has 50 rows, so hasMore is true and nextCursor becomes the id of row 50. A pull-up sends that id as cursor and appends 50 more, giving 100. The next pull-up appends 20, giving 120. Because 20 is less than 50, hasMore turns false and the footer is marked complete. A further pull-up sends nothing. A pull-down then sends cursor -1 again, and when the answer arrives the list is cleared and refilled with the first 50.

Take an actor with no episodes, or a server that sends a null list. Today videoInfos becomes null, the empty view stays on and the adapter gets null. Now the page is treated as empty, videoInfos stays an empty list, the empty view stays on, hasMore is false and pulling up does nothing.

A test should pin down these points. Appending keeps the earlier rows and their order, and a tap on row 60 opens the 60th episode. The second request carries the last id of the first page as cursor. A short page ends paging, and an empty first page keeps the empty view. A failed refresh keeps the old rows, and a failed next page retries with the same cursor. A pull-down during an in-flight load-more does not replace the list with the later page.

@@ -1,10 +1,11 @@
 /*
  * Lists one actor's episodes in a single vertical column as another page of the person wall pager,
- * using the same layout and refresh setup as the story page. initView reads the actor id, builds
- * the list and refresh view, turns the empty view on and sends the episodesByActorId query with a
- * cursor and page size. onSuccess matches that tag, stores the returned list and gives it to the
- * adapter. Tapping a row opens the video screen for the episode at that position in the stored
- * list. Pull-down refresh repeats the request with the same cursor and page size.
+ * using the same layout and pull-down refresh setup as the story page. initView reads the actor id,
+ * builds the list and refresh view, turns the empty view on and requests the first page of the
+ * episodesByActorId query. Pages are fetched by cursor: pull-down refresh starts again from the
+ * first page and replaces the list once the answer arrives, pulling up past the end asks for the
+ * page after the last episode received and appends it. Tapping a row opens the video screen for
+ * the episode at that position in the accumulated list.
  */
 package com.renvanix.hualu.fragment.personwall;
 
@@ -42,16 +43,29 @@
     XRefreshView accountFreshView;
     StateLayout accountEmpty;
     /**
-     * Holds the list from the last successful response. The click handler reads from this field,
-     * so positions match the list last given to the adapter.
-     */
-    private List<VideoInfo> videoInfos;
+     * Holds every episode loaded since the last successful first page, in the order the pages
+     * arrived. The click handler reads from this field, so positions match the list last given to
+     * the adapter.
+     */
+    private List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
     private long actorUserID = 0;
     /**
-     * allCursorId -1 and allAfter 50 are passed as cursor and after on every request. No code here
-     * changes them.
-     */
-    private int allStatus = -1, allCursorId = -1, allParticipateStatus = -1, allAfter = 50;
+     * allAfter 50 is the page size passed as after on every request.
+     */
+    private int allStatus = -1, allParticipateStatus = -1, allAfter = 50;
+    /**
+     * Cursor sent for the first page. Later pages send the id of the last episode received.
+     */
+    private static final long FIRST_PAGE_CURSOR = -1;
+    private long nextCursor = FIRST_PAGE_CURSOR;
+    /**
+     * hasMore turns false once a page comes back shorter than allAfter. isRequesting blocks a
+     * second request while one is in flight, and isLoadingMore tells onSuccess whether the page
+     * in flight is appended or replaces the list.
+     */
+    private boolean hasMore = true;
+    private boolean isRequesting = false;
+    private boolean isLoadingMore = false;
     private PersonWallVideoAdapter personWallVideoAdapter;
 
     @Override
@@ -72,7 +86,7 @@
 
         emptyViewVisible(true);
 
-        initGetAllNet(allAfter, allCursorId);
+        loadFirstPage();
 
         // Register this page's list with the parent pager as position 0
         ((PersonWallActivity) getActivity()).mViewPager.setObjectForPosition(personwallVideoRecycleview, 0);
@@ -89,21 +103,32 @@
             accountEmpty.setVisibility(View.GONE);
             if ("episodesByActorId".equals(tag)) {
                 HttpNetModel httpNetModel = (HttpNetModel) response.getData();
-                // Replaced at once by the response's list, which may be null. Null and empty both
-                // keep the empty view on. After the update the list is registered with the pager
-                // at position 0 again.
-                videoInfos = new ArrayList<VideoInfo>();
-                videoInfos = httpNetModel.getEpisodesByActorId();
-                if (null == videoInfos || videoInfos.size() == 0) {
-                    emptyViewVisible(true);
-                    personWallVideoAdapter.update(videoInfos);
-                } else {
-                    emptyViewVisible(false);
-                    personWallVideoAdapter.update(videoInfos);
+                // The response's list may be null, which counts as an empty page. A first page
+                // replaces the stored list, a later page is appended to it. Either way the adapter
+                // gets the whole list, the empty view shows only while nothing at all is loaded,
+                // and the list is registered with the pager at position 0 again.
+                List<VideoInfo> page = httpNetModel.getEpisodesByActorId();
+                if (null == page) {
+                    page = new ArrayList<VideoInfo>();
                 }
+                if (!isLoadingMore) {
+                    videoInfos.clear();
+                    nextCursor = FIRST_PAGE_CURSOR;
+                }
+                videoInfos.addAll(page);
+                hasMore = page.size() >= allAfter;
+                if (page.size() > 0) {
+                    nextCursor = page.get(page.size() - 1).getId();
+                }
+                emptyViewVisible(videoInfos.size() == 0);
+                personWallVideoAdapter.update(videoInfos);
+                finishRequest();
                 ((PersonWallActivity) getActivity()).mViewPager.setObjectForPosition(personwallVideoRecycleview, 0);
             }
         } else {
+            if ("episodesByActorId".equals(tag)) {
+                finishRequest();
+            }
             accountEmpty.setVisibility(View.VISIBLE);
             accountEmpty.showErrorView();
         }
@@ -112,14 +137,21 @@
     @Override
     public void onFailure(String tag, Throwable e) {
         super.onFailure(tag, e);
+        // A failed page leaves the list and the cursor as they were, so the same page can be
+        // asked for again.
+        if ("episodesByActorId".equals(tag)) {
+            finishRequest();
+        }
     }
 
     /**
      * Unlike the story page, the variables are turned into a JSON string with Gson before going
-     * into the body. With the fixed values, that string is an object holding actorId set to the
-     * actor id, cursor -1 and after 50, typed to match the query's Int and Long declarations.
-     */
-    void initGetAllNet(int after, int cursor) {
+     * into the body. That string is an object holding actorId set to the actor id, cursor set to
+     * -1 for the first page or the last received episode id for later pages, and after 50, typed
+     * to match the query's Int and Long declarations. Callers go through loadFirstPage and
+     * loadNextPage, which keep the paging state in step with the request.
+     */
+    void initGetAllNet(int after, long cursor) {
         Map<String, Object> bodyParams = new HashMap<>();
         Map<String, Object> variablesParams = new HashMap<>();
         variablesParams.put("actorId", actorUserID);
@@ -148,7 +180,8 @@
     }
 
     public void initAllRecuycleView() {
-        // videoInfos is still null here, so the adapter is created without data.
+        // videoInfos is still empty here, so the adapter is created without data. The same list
+        // object is filled in place as pages arrive.
         personWallVideoAdapter = new PersonWallVideoAdapter(mActivity, videoInfos, new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(int Position) {
@@ -181,7 +214,8 @@
         accountFreshView.setMoveForHorizontal(true);
         accountFreshView.setMoveHeadWhenDisablePullRefresh(false);
         accountFreshView.setPullRefreshEnable(true);
-        accountFreshView.setPullLoadEnable(false);
+        // Pulling up past the end loads the next page.
+        accountFreshView.setPullLoadEnable(true);
         accountFreshView.setAutoLoadMore(false);
         accountFreshView.enableReleaseToLoadMore(true);
         accountFreshView.enableRecyclerViewPullUp(true);
@@ -194,20 +228,66 @@
         accountFreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Same refresh flow as the story page: reset the load state, resend the request,
-                // and stop the header without waiting for the response.
-                accountFreshView.setLoadComplete(false);
-                initGetAllNet(allAfter, allCursorId);
-                accountFreshView.stopRefresh();
+                // Start again from the first page. The header stays until the response or the
+                // failure arrives; if a page is still loading, the pull is dropped at once.
+                if (isRequesting) {
+                    accountFreshView.stopRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                accountFreshView.stopLoadMore();
-
+                loadNextPage();
             }
 
         });
+    }
+
+    /**
+     * Asks for the first page again. The list is only replaced once the answer arrives, so a
+     * failed refresh keeps what is already shown.
+     */
+    private void loadFirstPage() {
+        isRequesting = true;
+        isLoadingMore = false;
+        accountFreshView.setLoadComplete(false);
+        initGetAllNet(allAfter, FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Asks for the page after the last episode received, unless a request is already in flight
+     * or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            accountFreshView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            accountFreshView.stopLoadMore();
+            accountFreshView.setLoadComplete(true);
+            return;
+        }
+        isRequesting = true;
+        isLoadingMore = true;
+        initGetAllNet(allAfter, nextCursor);
+    }
+
+    /**
+     * Ends the request in flight: stops the header or footer that started it and lets the
+     * footer show the end of the list once no more pages are expected.
+     */
+    private void finishRequest() {
+        if (isLoadingMore) {
+            accountFreshView.stopLoadMore();
+        } else {
+            accountFreshView.stopRefresh();
+        }
+        accountFreshView.setLoadComplete(!hasMore);
+        isRequesting = false;
+        isLoadingMore = false;
     }
 
     private void emptyViewVisible(boolean isVisible) {
